The transfer and bill-pay tests mostly check the outcome that succeeds, and they check it loosely. A transfer passes if both new balances appear anywhere on screen, whichever account they belong to. No test covers a transfer given up at its confirmation, what a refused overdraft leaves behind, money moved the other way, or a second transfer drawing on the first. A deleted payment is only checked on the list that returns, and an unsaved payment change is never checked. Cover these outcomes by reading the bank's data back, so money that moves wrongly makes a test fail.

These tests drive the parts of the app where money moves, so what matters is what the bank holds once the user is finished. At present the hand-entered transfer ends by opening the account list and waiting until some text on screen contains $805.20 and some text contains $2,225.00. That proves two figures exist. It doesn't prove that each figure sits on the right account.

Take the transfer of 25 from Everyday Checking at $830.20 to the other account at $2,200.00. If the list showed $2,225.00 against Everyday Checking and $805.20 against Rainy Day Savings, the present wait would still end and the test would pass. With the new lines, a row has to contain both the account's name and its balance, so the swapped list never satisfies the wait and the test fails. The correct list passes under both. The template test has the same loose ending with $780.20 and $2,250.00, so it gets the same check.

I match by name rather than by position. The row for Everyday Checking is found by looking for a row whose texts contain that name and the balance. I use contains for both, as the present balance check does, because the name may come with the masked account number attached, as it does on the pay form. The row views are built through the adapter, the way the other row helpers here do it, so a row that isn't laid out still counts.

An unchanged balance needs more care than a changed one. When a figure is expected to change, waiting for it is enough. When it is expected to stay at $830.20, the wait can end at once, before a wrongful transfer has had time to show. So the balance check idles before opening the list, waits for the expected rows, idles again and then asserts that they still hold.

The next gap is the confirmation dialog. Nothing covers a user who backs out of it. The helper that submits a transfer always clicks the positive button, so I split it into three steps: entering the amount, submitting the form and confirming. The new case stops after the second step and cancels the dialog. It then checks that no further dialog has appeared and that the balances are still $830.20 and $2,200.00. I use the dialog's own cancel call because I don't know from these lines whether it has a negative button, and cancelling is in any case what Back amounts to.

Splitting the helper also fixes a weakness in how it tracks dialogs. Today it clicks the latest dialog and only afterwards stores the latest dialog as the confirmation. That works while the click is still waiting to be handled, as the present comment says. If the reply ever came up during the click, the helper would store the reply as the confirmation and then wait for a dialog that never comes. Taking the confirmation before the click removes that dependence on timing.

There is a related case in the template test, which transfers twice. If the second submit raised no confirmation, the latest dialog would still be the refusal already dismissed, and the click would land on that. The submit step now notes the latest dialog beforehand, requires a different one afterwards and requires it to be showing. A missing confirmation then fails where it happens and not in a later wait.

For the refused overdraft, the template test already checks the InsufficientFunds text and then sends 50 from the same form. I considered reading the balances between those two steps. Doing so means opening the account list and picking an account again, and the test would no longer show that the form accepts a smaller amount straight after a refusal. I keep that sequence as it is and give the refusal its own case: 900 from Everyday Checking must leave $830.20 and $2,200.00.

Two more transfers round out the group. Moving 100 from savings to checking must give $930.20 and $2,100.00, which catches an app that ignores the chosen direction. Moving 500 and then 400 from checking checks that the second transfer is judged against what the first left. The first leaves $330.20 and $2,700.00. The 400 would have fitted the opening $830.20 but doesn't fit $330.20, so it must be refused and the balances must stay put.

In that last case the account list is open after the first balance check, so the test has to pick an account to return to the form. I separate picking a row from opening the list for that reason. The To account is chosen again as well, since a completed transfer may well clear the form, and the test shouldn't rest on whether it does.

On the bill-pay side, deleting the $64.50 payment is checked only on the list that comes back after the delete. An app that dropped the row locally and never told the bank would pass. The test now goes back to the grid through the first crumb, opens the history afresh and checks that $75.00 is there and $64.50 isn't. The changed payment gets the same treatment after saving: a fresh history must show $80.00 and not $64.50.

The opposite case is a change that is never saved. The new test changes the amount to 80, sees $80.00 on the form, leaves for the grid and reopens the history, which must still list Meridian Power at $64.50 and no $80.00. It relies on the first crumb leaving the pay form without asking anything, which is probably so but has to be confirmed on the first run. Opening the form and entering the amount are now steps shared with the scheduled-payment test, and its waits are carried over unchanged.

The history helper's comment says both of its callers start from the loaded list. With more callers that is no longer accurate, so I reword it. The summary at the top of the file also has to mention the new outcomes, because it lists what the tests cover.

Helpers that idle are declared to throw Exception, because the present calls to idle sit only in methods declared that way. I leave cheque deposits alone: reading a new deposit back from the history would depend on whether the stub records it, which I would have to check first. All the new cases count on the bank starting fresh for each test, and the two existing transfer tests already do the same, since both compute from $830.20 and $2,200.00.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in from the launcher and taps through a tile of the banking grid, waiting until
  * the texts on screen hold the stub bank's data. The tests cover accounts and transactions with
- * their breadcrumbs, and internal transfers entered by hand and from a template. They also cover
- * the biller list, and bill-pay history with a delete and an edit. Then come deposits with an
+ * their breadcrumbs, and internal transfers entered by hand and from a template. Transfers are also
+ * abandoned, refused, reversed and repeated, and each time both accounts' balances are read back.
+ * The tests also cover the biller list, and bill-pay history with a delete, an edit and an edit
+ * left unsaved, each checked in a history opened afresh. Then come deposits with an
  * empty history, a cheque captured through the camera shadow, alerts, and the pending counts on
  * the cells of a user with approvals. The row helpers build each adapter view themselves, so list
  * rows not yet laid out can still be tapped.
@@ -78,16 +80,12 @@
         chooseAccount(R.id.R6, 0);
         chooseAccount(R.id.S6, 1);
         transfer("25");
-        // This click acknowledges the server's reply dialog, which transfer leaves open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(5) gives the app time to finish the transfer after the dialog is closed.
-        idle(5);
-        row(R.id.R6); // bob's accounts, as the server now has them
-        // With Everyday Checking at $830.20 and the other account at $2,200.00, moving 25 gives
+        // The server's reply dialog is still open when transfer returns.
+        acknowledge();
+        // With Everyday Checking at $830.20 and Rainy Day Savings at $2,200.00, moving 25 gives
         // $805.20 and $2,225.00. The template test moves 50 from the same starting balances,
         // giving $780.20 and $2,250.00.
-        until(() -> screen().stream().anyMatch(t -> t.contains("$805.20"))
-                && screen().stream().anyMatch(t -> t.contains("$2,225.00")));
+        checkBalances("$805.20", "$2,225.00");
     }
 
     @Test
@@ -110,45 +108,117 @@
         tap(((ViewGroup) activity.findViewById(R.id.H3)).getChildAt(0));
         until(() -> screen().containsAll(List.of("Top up savings", "Everyday Checking", "Rainy Day Savings")));
         transfer("900"); // Everyday Checking holds $830.20
-        // The refusal is the reply dialog that transfer waits for, and it carries the
-        // InsufficientFunds text.
-        assertEquals(activity.getString(R.string.InsufficientFunds),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acknowledgeRefusal();
         // After the refusal is dismissed, the same form takes a smaller amount.
         transfer("50");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(5);
-        row(R.id.R6);
-        until(() -> screen().stream().anyMatch(t -> t.contains("$780.20"))
-                && screen().stream().anyMatch(t -> t.contains("$2,250.00")));
+        acknowledge();
+        checkBalances("$780.20", "$2,250.00");
     }
 
     /** Enters the amount on the transfer form, submits and confirms it; the reply's dialog is then up. */
     private void transfer(String amount) {
+        enterAmount(amount);
+        // The confirmation is held before its button is clicked, so the wait can end only when a
+        // different dialog, the server's reply, appears.
+        AlertDialog confirm = submit();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+    }
+
+    /** Enters the amount on the transfer form, which is on screen again afterwards. */
+    private void enterAmount(String amount) {
         // The T6 row opens the text input screen for the amount.
         row(R.id.T6);
         until(() -> shown(R.id.text_input_field));
         type(R.id.text_input_field, amount);
         forward(R.id.text_input_footer);
         until(() -> shown(R.id.trnscr_internal_list));
+    }
+
+    /** Submits the filled transfer form and returns the confirmation dialog, not yet answered. */
+    private AlertDialog submit() {
+        // A dialog closed earlier in the test is still the latest one until a new one is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Forward on the form submits it and brings up a confirmation dialog.
         forward(R.id.trnscr_internal_footer);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Right after its button is clicked, the confirmation is still the latest dialog. It is
-        // kept so the wait can end only when a different dialog, the server's reply, appears.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private void chooseAccount(int row, int index) {
         row(row);
+        pickAccount(index);
+    }
+
+    /** Picks the account at the index on the account list opened from the transfer form. */
+    private void pickAccount(int index) {
         // The account list may lay out its rows after it appears, so the wait also needs more than
         // index rows before one is tapped.
         until(() -> shown(R.id.accscr_list) && ((ListView) activity.findViewById(R.id.accscr_list)).getChildCount() > index);
         tap(((ViewGroup) activity.findViewById(R.id.accscr_list)).getChildAt(index));
         // Choosing an account returns to the transfer form.
         until(() -> shown(R.id.R6));
+    }
+
+    @Test
+    public void aTransferGivenUpAtItsConfirmationMovesNothing() throws Exception {
+        logIn("bob", "Harbour-7");
+        openTransferForm(0, 1);
+        enterAmount("25");
+        AlertDialog confirm = submit();
+        confirm.cancel(); // as Back would
+        idle(5);
+        // No reply dialog has followed, so nothing was sent.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        checkBalances("$830.20", "$2,200.00");
+    }
+
+    @Test
+    public void aRefusedOverdraftMovesNothing() throws Exception {
+        logIn("bob", "Harbour-7");
+        openTransferForm(0, 1);
+        transfer("900"); // Everyday Checking holds $830.20
+        acknowledgeRefusal();
+        checkBalances("$830.20", "$2,200.00");
+    }
+
+    @Test
+    public void aTransferFromSavingsRaisesTheCheckingBalance() throws Exception {
+        logIn("bob", "Harbour-7");
+        // The accounts are chosen the other way round from the other transfer tests.
+        openTransferForm(1, 0);
+        transfer("100");
+        acknowledge();
+        checkBalances("$930.20", "$2,100.00");
+    }
+
+    @Test
+    public void aSecondTransferDrawsOnWhatTheFirstLeft() throws Exception {
+        logIn("bob", "Harbour-7");
+        openTransferForm(0, 1);
+        transfer("500");
+        acknowledge();
+        checkBalances("$330.20", "$2,700.00");
+        // checkBalances leaves the From account's list open, and picking from it leads back to the
+        // form. The To account is chosen again in case the first transfer cleared it.
+        pickAccount(0);
+        chooseAccount(R.id.S6, 1);
+        // 400 would fit the opening $830.20, but not the $330.20 that is left.
+        transfer("400");
+        acknowledgeRefusal();
+        checkBalances("$330.20", "$2,700.00");
+    }
+
+    /** Opens the internal transfer form from the grid and chooses its From and To accounts by index. */
+    private void openTransferForm(int from, int to) {
+        tap(R.id.menu_transfers_cell);
+        until(() -> shown(R.id.trnscr_internal_cell));
+        tap(R.id.trnscr_internal_cell);
+        until(() -> shown(R.id.trnscr_internal_list));
+        chooseAccount(R.id.R6, from);
+        chooseAccount(R.id.S6, to);
     }
 
     @Test
@@ -174,25 +244,19 @@
         // stays.
         until(() -> shown(R.id.payscr_list_view) && screen().contains("$75.00"));
         assertFalse(screen().contains("$64.50"));
+        // A history opened afresh from the grid no longer holds the payment either.
+        home();
+        openPaymentHistory();
+        idle(5);
+        assertTrue(screen().containsAll(List.of("Rata School", "$75.00")));
+        assertFalse(screen().contains("$64.50"));
     }
 
     @Test
     public void aScheduledPaymentIsChangedOnThePayFormWithAChequeNumberInTheBillersBounds() throws Exception {
         logIn("bob", "Harbour-7");
-        openPaymentHistory();
-        rowWith(R.id.payscr_list_view, "$64.50");
-        until(() -> shown(R.id.payment_details_list) && screen().contains("$64.50"));
-        // Tapping the amount row in the details opens the pay form, which shows a Save action, the
-        // paying account and the amount.
-        rowWith(R.id.payment_details_list, "$64.50");
-        until(() -> screen().containsAll(List.of("Save", "Everyday Checking ****3310", "$64.50")));
-        // On the pay form the amount row opens the number input.
-        rowWith(R.id.payment_details_list, "$64.50");
-        until(() -> shown(R.id.number_input_field));
-        type(R.id.number_input_field, "80");
-        forward(R.id.number_input_footer);
-        // The new amount is shown formatted as $80.00.
-        until(() -> screen().contains("$80.00"));
+        openPayForm();
+        changeAmountTo80();
         // The check number row is found by its localized label.
         rowWith(R.id.payment_details_list, activity.getString(R.string.payscr_check_number));
         until(() -> shown(R.id.HpwZ));
@@ -211,6 +275,47 @@
         until(() -> shown(R.id.payscr_list_view) && screen().contains("$80.00"));
         rowWith(R.id.payscr_list_view, "$80.00"); // the payment as the stub now holds it
         until(() -> shown(R.id.payment_details_list) && screen().containsAll(List.of("$80.00", "512")));
+        // A history opened afresh from the grid lists the payment once, under its new amount.
+        home();
+        openPaymentHistory();
+        idle(5);
+        assertTrue(screen().containsAll(List.of("Meridian Power", "$80.00")));
+        assertFalse(screen().contains("$64.50"));
+    }
+
+    @Test
+    public void aPaymentChangeLeftUnsavedKeepsThePaymentAsItWas() throws Exception {
+        logIn("bob", "Harbour-7");
+        openPayForm();
+        changeAmountTo80();
+        // The form is left through the crumbs without a tap on Save.
+        home();
+        openPaymentHistory();
+        idle(5);
+        assertTrue(screen().containsAll(List.of("Meridian Power", "$64.50")));
+        assertFalse(screen().contains("$80.00"));
+    }
+
+    /** Opens the pay form, from the grid, for bob's scheduled payment of $64.50. */
+    private void openPayForm() {
+        openPaymentHistory();
+        rowWith(R.id.payscr_list_view, "$64.50");
+        until(() -> shown(R.id.payment_details_list) && screen().contains("$64.50"));
+        // Tapping the amount row in the details opens the pay form, which shows a Save action, the
+        // paying account and the amount.
+        rowWith(R.id.payment_details_list, "$64.50");
+        until(() -> screen().containsAll(List.of("Save", "Everyday Checking ****3310", "$64.50")));
+    }
+
+    /** Changes the amount on the pay form from $64.50 to $80.00, without saving it. */
+    private void changeAmountTo80() {
+        // On the pay form the amount row opens the number input.
+        rowWith(R.id.payment_details_list, "$64.50");
+        until(() -> shown(R.id.number_input_field));
+        type(R.id.number_input_field, "80");
+        forward(R.id.number_input_footer);
+        // The new amount is shown formatted as $80.00.
+        until(() -> screen().contains("$80.00"));
     }
 
     private void openPaymentHistory() {
@@ -219,7 +324,7 @@
         activity.findViewById(R.id.payscr_options_button).performClick();
         until(() -> shown(R.id.payscr_history_button));
         activity.findViewById(R.id.payscr_history_button).performClick();
-        // Both openPaymentHistory callers start from this loaded history list.
+        // Every openPaymentHistory caller starts from this loaded history list.
         until(() -> shown(R.id.payscr_list_view) && screen().contains("$75.00")); // bob's payment of 12 days ago
     }
 
@@ -360,6 +465,50 @@
         fail();
     }
 
+    /** Goes back to the banking grid through the first crumb. */
+    private void home() {
+        BreadcrumbNavigator.getInstance().breadCrumbsView.getChildAt(0).performClick();
+        until(() -> shown(R.id.menu_accounts_cell));
+    }
+
+    /** Closes the latest dialog with its positive button. */
+    private void acknowledge() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the reply transfer waited for refuses an overdraft, and closes it. */
+    private void acknowledgeRefusal() {
+        assertEquals(activity.getString(R.string.InsufficientFunds),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        acknowledge();
+    }
+
+    /** Checks both of bob's balances on the transfer form's From account list, which is left open. */
+    private void checkBalances(String checking, String savings) throws Exception {
+        // idle(5) gives the app time to finish a transfer after its dialog is closed.
+        idle(5);
+        row(R.id.R6); // bob's accounts, as the server now has them
+        until(() -> shown(R.id.accscr_list)
+                && accountHolds("Everyday Checking", checking) && accountHolds("Rainy Day Savings", savings));
+        // Balances that should not have moved match at once, so they must also still match later.
+        idle(5);
+        assertTrue(accountHolds("Everyday Checking", checking));
+        assertTrue(accountHolds("Rainy Day Savings", savings));
+    }
+
+    /** Whether one row of the account list shows both the account's name and the balance. */
+    private boolean accountHolds(String name, String balance) {
+        ListView list = activity.findViewById(R.id.accscr_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            if (row.stream().anyMatch(t -> t.contains(name)) && row.stream().anyMatch(t -> t.contains(balance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void forward(int footerId) {
         // Footers share the forwardButtonLayout id, so the footer is looked up first.
         activity.findViewById(footerId).findViewById(R.id.forwardButtonLayout).performClick();
